The face-hiding checks sample only a handful of pairs. Glass is checked against glass of another colour for three pairings only, on east, west and up. Panes are joined only across one east-west seam, between clear and lime. A colour or side that slipped out of the mod's hiding rule would go unnoticed.

Add coverage that sweeps every colour pairing (clear plus the sixteen stained colours) for both glass and panes. Glass should be checked on all six sides, and panes across all four horizontal seams. Nothing the current tests check should be loosened.

Today the face tests call each block's hiding rule, func_200122_a, with hand-picked inputs. `glassHidesFacesAgainstGlassOfAnyColour` promises "any colour" in its name. It actually tries three pairings: clear against red on EAST, red against clear on WEST, and red against blue on UP. It also checks that glass beside a clear pane on NORTH keeps its face. `panesHideFacesOnlyWhereJoined` builds two joined states inline, clear joined EAST and lime joined WEST, and exercises that single seam. No glass-against-glass check touches north or south, and nothing touches any north-south seam for panes. Of the 289 possible ordered pairs of glass colours, and the same number for panes, only a few are ever tried.

That gap matters because the hiding rule is the whole point of the mod, and a colour-dependent or side-dependent slip would be easy to make. One example is a check that compares classes and treats BlockGlass and BlockGlassStained differently on some sides. Another is a pane rule that reads the connection map for only part of the horizontal directions. The existing spot checks would pass either way.

I want two new tests that sweep exhaustively, and I keep every existing assertion as it is. The hand-picked cases still read well as documentation of intent. The sweeps sit beside them as the broad net.

To sweep, I need the list of names. The first test already builds stained names as `color.name().toLowerCase() + "_stained_glass"`, with "_pane" appended for panes. I will capture that pattern in a small helper, names(suffix). It returns "glass" plus the suffix first, then the sixteen stained names in DyeColor order. It is called with "" for glass blocks and "_pane" for panes. Returning names rather than Block objects lets every assertion message say which pair and side failed, without relying on how Block prints itself. I leave `registersEveryGlassAndPaneWithItsItem` alone. Its loop also calls `registered` with a different class and item group per name, so folding it into the helper gains nothing.

For glass, the sweep runs every name against every name, itself included, over `Direction.values()`. It asserts that hidden is true. The existing assertions already show hiding across colours, and the same colour is the plain case. I extend the existing "glass beside a pane keeps its face shown" line the same way. Every glass block against every pane's default state, on every side, must stay shown. That is 17 × 17 × 6 = 1734 hidden checks and the same number of shown checks. The loops are cheap because the mod is loaded once in `loadMod` and every lookup goes through the shared registry.

For panes, connections only exist horizontally, so I only sweep seams that have a direction on each side. I hold them in a small table, SEAMS. Each row pairs the side being tested with the side the neighbour faces back across the same seam: NORTH with SOUTH, SOUTH with NORTH, EAST with WEST, WEST with EAST. I write the pairs out explicitly instead of computing an opposite direction. That way the test only leans on the Direction constants and on calls the file already makes. Putting SOUTH in the table is the one new constant used, and it is plainly part of the same enum.

Building a joined state is repeated often enough to deserve a helper, joined(pane, side). It returns `pane.defaultState().with(PaneBlock.field_196415_z.get(side), true)`, exactly the expression the existing test writes inline twice. I also switch `joinedEast` and `joinedWest` in the existing pane test to use it, so both tests build joins the same way. The values those two variables hold do not change. I update the header comment, since it describes pane states as hand-built, and now mention the sweeps.

Inside the pane sweep, each seam makes three assertions. Both panes joined toward each other must hide the face. The tested pane joined while the neighbour is at its default state must show it. The tested pane at default while the neighbour is joined back must also show it. Those are the three shapes the existing test already asserts for clear and lime across east-west. The sweep also repeats, for every pair, the existing claim that up and down faces hide against any pane with no connection set.

Take "white_stained_glass" against "black_stained_glass" on SOUTH. Today that pair and side are never checked. Under the new test it must report hidden. Or take "glass_pane" joined NORTH beside "black_stained_glass_pane" joined SOUTH, tested on NORTH. It must hide. The same clear pane joined NORTH beside a black pane in its default state must show. Today neither of those states is ever built.

The pane sweep includes a pane against itself, such as lime joined EAST against lime joined WEST. That is a legitimate seam in the world, and the hiding rule should treat it no differently from a mixed pair. I do not sweep glass blocks against panes with connections set, or panes against glass on horizontal sides. The existing tests make no claim about those, and I do not want to invent behaviour the mod never promised.

One thing to check while writing this: a name missing from the registry would make `block` return null, and a sweep would then fail with a null pointer, not a clear message. That is acceptable because `registersEveryGlassAndPaneWithItsItem` already pins down all 34 names and their exact classes. A missing name would fail there first with a readable message. The messages in the sweeps join the two names and the side, for example "glass against red_stained_glass DOWN", so a failure points straight at the broken combination.

The only new imports are `java.util.ArrayList` and `java.util.List` for the names helper. They go between the `host` and `mod` imports to keep the alphabetical grouping.

@@ -3,7 +3,8 @@
  * and how their faces hide. The mod is loaded once before all tests, so every test reads the one
  * shared set of registered blocks. Face checks call the block's hiding rule with its own state,
  * the neighbour's state and the side, either with default states through hidden() or with
- * hand-built pane states that have one connection set.
+ * pane states from joined() that have one connection set. Besides the hand-picked cases, sweeps
+ * run every pair of the 17 glass blocks, or of the 17 panes, across every side that applies.
  */
 package mod.connectedglass;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import host.ForgeHost;
+import java.util.ArrayList;
+import java.util.List;
 import mod.connectedglass.blocks.BlockGlass;
 import mod.connectedglass.blocks.BlockGlassStained;
 import mod.connectedglass.blocks.BlockPane;
@@ -32,6 +35,14 @@
 import org.junit.Test;
 
 public class ConnectedGlassTest {
+
+    // Each horizontal side paired with the side the neighbour faces back across the same seam.
+    private static final Direction[][] SEAMS = {
+        {Direction.NORTH, Direction.SOUTH},
+        {Direction.SOUTH, Direction.NORTH},
+        {Direction.EAST, Direction.WEST},
+        {Direction.WEST, Direction.EAST},
+    };
 
     // Loaded once: the mod, like its static registers, is constructed once per game.
     @BeforeClass
@@ -71,13 +82,31 @@
     }
 
     @Test
+    public void glassHidesFacesAgainstEveryColourOnEverySide() {
+        for (String name : names("")) {
+            Block glass = block(name);
+            for (String other : names("")) {
+                for (Direction side : Direction.values()) {
+                    assertTrue(name + " against " + other + " " + side, hidden(glass, block(other).defaultState(), side));
+                }
+            }
+            // No pane hides a glass face, whatever its colour or side.
+            for (String pane : names("_pane")) {
+                for (Direction side : Direction.values()) {
+                    assertFalse(name + " against " + pane + " " + side, hidden(glass, block(pane).defaultState(), side));
+                }
+            }
+        }
+    }
+
+    @Test
     public void panesHideFacesOnlyWhereJoined() {
         Block clear = block("glass_pane");
         Block lime = block("lime_stained_glass_pane");
         // Two panes joined across an east-west seam: the clear one joins east and the lime one
         // joins west.
-        BlockState joinedEast = clear.defaultState().with(PaneBlock.field_196415_z.get(Direction.EAST), true);
-        BlockState joinedWest = lime.defaultState().with(PaneBlock.field_196415_z.get(Direction.WEST), true);
+        BlockState joinedEast = joined(clear, Direction.EAST);
+        BlockState joinedWest = joined(lime, Direction.WEST);
         // Up and down faces hide against any pane, with no connection set on either.
         assertTrue(hidden(clear, lime.defaultState(), Direction.UP));
         assertTrue(hidden(lime, clear.defaultState(), Direction.DOWN));
@@ -89,6 +118,27 @@
         // A pane's top face stays shown against a full glass block, clear or stained.
         assertFalse(hidden(clear, block("glass").defaultState(), Direction.UP));
         assertFalse(hidden(lime, block("glass").defaultState(), Direction.UP));
+    }
+
+    @Test
+    public void panesJoinAcrossEverySeamForEveryColour() {
+        for (String name : names("_pane")) {
+            Block pane = block(name);
+            for (String other : names("_pane")) {
+                Block neighbour = block(other);
+                assertTrue(name + " against " + other + " UP", hidden(pane, neighbour.defaultState(), Direction.UP));
+                assertTrue(name + " against " + other + " DOWN", hidden(pane, neighbour.defaultState(), Direction.DOWN));
+                for (Direction[] seam : SEAMS) {
+                    String message = name + " against " + other + " " + seam[0];
+                    BlockState own = joined(pane, seam[0]);
+                    BlockState back = joined(neighbour, seam[1]);
+                    assertTrue(message, pane.func_200122_a(own, back, seam[0]));
+                    // Either half of the join alone leaves the face shown.
+                    assertFalse(message, pane.func_200122_a(own, neighbour.defaultState(), seam[0]));
+                    assertFalse(message, pane.func_200122_a(pane.defaultState(), back, seam[0]));
+                }
+            }
+        }
     }
 
     /**
@@ -114,4 +164,24 @@
     private static boolean hidden(Block block, BlockState neighbour, Direction side) {
         return block.func_200122_a(block.defaultState(), neighbour, side);
     }
+
+    /**
+     * A pane's default state with only the connection toward the given side set.
+     */
+    private static BlockState joined(Block pane, Direction side) {
+        return pane.defaultState().with(PaneBlock.field_196415_z.get(side), true);
+    }
+
+    /**
+     * The clear name followed by the 16 stained names in colour order; the suffix is "" for glass
+     * blocks or "_pane" for panes.
+     */
+    private static List<String> names(String suffix) {
+        List<String> names = new ArrayList<>();
+        names.add("glass" + suffix);
+        for (DyeColor color : DyeColor.values()) {
+            names.add(color.name().toLowerCase() + "_stained_glass" + suffix);
+        }
+        return names;
+    }
 }
